The user info screen sends the new club user to the server even when the form is incomplete. Pressing save with no area chosen, or with the user ID, password or name never entered, still submits the record. Save should refuse while any row is empty or blank, and the tip should name the first missing field so the user knows what to fill in.

Right now the save branch of btnOnClickListener does two things. It registers the handler with NetManage, then calls addClubUser with stClubUserInfoEx exactly as it stands. The object is only partly filled in onCreate, with the create time and user type. Every other field comes from the area result or from the input dialogs. So a user who opens the screen and taps save at once sends a record with no area, user ID, password or name. If the server refuses it, the handler shows "操作失败", which says nothing about what was wrong. The field comment on stClubUserInfoEx even says that save sends the object as it stands.

The form already tracks what was entered, in arrayEnter, kept parallel to the labels in arrayOption. Row 0 only gets a value when the area picker returns RESULT_OK. Rows 1 to 3 only get one through the dialog. Row 4 starts with the formatted current time, but the dialog can overwrite it with anything, including an empty string.

That makes arrayEnter the natural thing to check, rather than the fields of StructClubUserInfoEx. I don't want to depend on how that class represents "unset", especially for the integer area id. I also want the message to reuse the labels in arrayOption, so the tip reads "请填写" followed by the row label. A small method returns the index of the first row that is null or blank after trimming, or -1 when all rows are filled. The save branch calls it before touching NetManage. On a hit it shows the tip and breaks, so no handler is set and no request goes out. Checking all five rows in index order means the tip follows the order the user sees on screen. It also covers a create time that was cleared through the dialog. Beyond that, the comment on stClubUserInfoEx needs to say that save only sends once every row is filled.

Here is a fresh screen with save pressed immediately. Today addClubUser receives an object holding only the create time and type 0x03. With the check, arrayEnter[0] is still null, so the tip reads "请填写区域ID" and nothing is sent. Now suppose area 12 has been picked, making row 0 "12", and user ID "u1" is entered. Today save sends a record with no password. With the check, row 2 is the first empty one, so the tip reads "请填写用户密码". A password of only spaces is treated as empty too, which seems right for a credential field.

One edge case: onActivityResult stores area 0 as "0" when the extra is missing. That counts as filled, so the check does not try to judge whether an area id is valid. A test should open the activity, trigger save on an untouched form, and assert that the area tip appears with no add attempted. It should also confirm that a fully filled form still reaches addClubUser. The existing Robolectric setups only build the activity, so they are unaffected.

@@ -42,7 +42,7 @@
 	AdapterTextText adapterTextText;
 	/**
 	 * Created at the end of onCreate with the create time and user type preset; the input dialogs
-	 * and the area result fill the rest, and save sends it as it stands.
+	 * and the area result fill the rest, and save sends it only once every row holds a value.
 	 */
 	StructClubUserInfoEx stClubUserInfoEx;
 
@@ -56,6 +56,15 @@
 				case R.id.tv_other:
 				{
 					///< 保存
+
+					// Every row must be filled before anything is sent; the first empty one is
+					// named in a tip and no request is made.
+					int s32EmptyIndex = findEmptyEntry();
+					if (s32EmptyIndex >= 0)
+					{
+						ToastUtil.showTips("请填写" + arrayOption[s32EmptyIndex]);
+						break;
+					}
 
 					NetManage.getSingleton().setHandler(handler);
 					// The handler is registered first; it is where the MSG_CLIENT_ADD_CLUB_USER_EX
@@ -232,6 +241,24 @@
 		adapterTextText.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first row whose value is missing or only blank, or -1 when every
+	 * row is filled. Row 0 is only set by the area picker; rows 1 to 4 by the input dialog, with
+	 * row 4 preset to the create time in onCreate.
+	 */
+	int findEmptyEntry()
+	{
+		for (int i = 0; i < arrayEnter.length; i++)
+		{
+			if (arrayEnter[i] == null || arrayEnter[i].trim().length() == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent)
 	{
